In the terms-consent dialog, the feedback for the accept button does not follow the current attempt. When accepting fails and the user taps accept again, the old error text stays visible next to the running progress. When the dialog is rebuilt, for example after a rotation, the error disappears without explanation. A dialog rebuilt by the same fragment while a request is outstanding offers an idle accept button, and the answer is then shown in the old dialog. The dialog on screen should always reflect the latest attempt. Messages, listeners and dismissal should stay as they are.

The dialog gives two kinds of feedback for an accept request: the progress on the accept button and the error text. At present neither is stored in the fragment. acceptTerms calls showProgress and disable on the button it receives, onAcceptResult calls hideProgress and enable on the button it receives, and showError writes directly into a TextView. The views are therefore the only record of what the user should see, and that record is lost or becomes wrong whenever a new attempt starts or the dialog is replaced.

The simplest symptom is a retry. showError sets the error view to VISIBLE and assigns its text, but the error handling never hides it again. acceptTerms receives errorTextView and only passes it on to the callback. The user taps accept after a failure and sees progress together with a message about the attempt that has already ended, so the dialog says both "working" and "failed".

The second symptom appears when the fragment is recreated, for example by a configuration change. onCreateDialog ignores savedInstanceState, and nothing in the fragment remembers that an error was showing. The new dialog comes from the layout alone, so a user who was reading the failure message loses it after a rotation and has no hint about why the dialog is still open.

The third symptom needs the same fragment instance to build a second dialog, for instance when it is detached and attached again while a request is outstanding. The new accept button is idle, so a second tap can start a second request. When the answer arrives in the resumed state, the callback uses acceptButton and errorTextView captured at the tap, so an error is written into a view of the discarded dialog. The replay in onResume avoids this by looking the views up again, but the direct path does not.

The cause is the same in all three cases, so I want one remedy. The fragment keeps the state of the accept request in fields, and one method, renderAcceptState, draws that state into whatever dialog is current. acceptTerms, onAcceptResult and showError change the fields and then call the method. onResume calls it as well, which brings a freshly built dialog up to date before any parked response is replayed.

A smaller remedy would be to hide errorTextView at the start of acceptTerms. That fixes the retry, but it leaves the rotation and the captured views as they are. Looking the views up again inside the callback would fix only part of the third symptom. Since onAcceptResult needs no view parameters once the state lives in the fragment, the shared method also makes the two delivery paths identical: both just pass the response.

For the error I use a small private enum with a string resource per entry, and I save the entry's name in the instance state. Saving the resource id would be shorter, but resource ids can change between builds, while a name can be looked up safely and is simply ignored if it is unknown. Saving the displayed text would keep the old language after a locale change. With the enum, getText runs again for the new dialog and returns the message in the current language.

The running request must not be saved in the same way. The callback belongs to the fragment instance that started it, so a recreated instance would never receive that answer and would keep its button locked for ever. acceptInProgress is therefore a plain field. It covers a dialog rebuilt by the same instance, while a recreated fragment starts with a usable button, as it does today. The answer to a request that was outstanding during recreation still does not reach the new instance, and I leave that question alone.

onResume also runs when the user merely returns to the same dialog, and there the button may already be showing progress. I do not want to rely on showProgress being harmless when it is called twice, because a progress button may well remember its label at that moment. progressShown records what the current button displays, and renderAcceptState touches the button only when this differs from acceptInProgress. onCreateDialog resets progressShown to false, because a new button starts idle.

Take a blank consentIdStored and a DeclinedResponse, followed by a second tap. Today the first answer makes the error view VISIBLE with tandc_update_audit_trail_error, and the second tap leaves it VISIBLE while the button shows progress. With the new state, the first answer sets acceptError to AUDIT_TRAIL_UPDATE_FAILED and the same text appears. The second tap sets acceptError to null and acceptInProgress to true, so the view becomes GONE and only the progress remains until the next answer.

Now take an AcceptedResponse with a blank consentIdStored, followed by a rotation. Today cache_failed_to_accept_toast is shown, and the rebuilt dialog contains no trace of it. In the new version onSaveInstanceState stores the name ACCEPT_FAILED, onCreateDialog turns it back into the enum entry, and renderAcceptState shows the same message from onResume. If no error was showing, the stored value is null and acceptError stays null.

The order inside onAcceptResult matters. The button is released before the when block today, and I keep it that way: acceptInProgress becomes false and renderAcceptState runs before any listener is invoked or dismiss is called. Rendering at the end would be risky, because a listener might remove the fragment and requireDialog would then throw. Only the error branches draw a second time, through showError, and they neither call a listener nor dismiss.

Nothing changes for callers. CreditReportLookupFragment calls newInstance with the current version and the stored consent id, and that signature stays. The conditions that choose between a listener and an error are untouched, and so are the two string resources. One detail still has to be checked: renderAcceptState sets the error view to GONE when there is no error, and this is probably how the layout already starts. If the layout uses INVISIBLE instead, the first dialog would become slightly shorter.

A test should pin the three symptoms separately. After a failed attempt, a second tap must hide the error before the answer arrives. After recreation, a shown error must still be there and the accept button must be enabled. After a detach and attach during a request, the new button must show progress, and a failing answer must put its message into the new dialog. A pause and resume during a request is worth a case too, with the assertion that showProgress is called only once for that button.

@@ -55,8 +55,30 @@
      * handling so that each response is handled once.
      */
     private var pendingAcceptResponse: AcceptTermsAndConditionsResponse? = null
+    /**
+     * True from the tap on the accept button until onAcceptResult handles the response. It is not
+     * saved, because the response only reaches the fragment instance that sent the request.
+     */
+    private var acceptInProgress = false
+    /**
+     * Whether the accept button of the current dialog displays progress, so that renderAcceptState
+     * does not start or stop it twice.
+     */
+    private var progressShown = false
+    /**
+     * The error of the latest attempt, or null if there is none. It is saved by name in the
+     * instance state, so a recreated dialog shows it again.
+     */
+    private var acceptError: AcceptError? = null
+
+    private enum class AcceptError(@StringRes val messageRes: Int) {
+        AUDIT_TRAIL_UPDATE_FAILED(R.string.tandc_update_audit_trail_error),
+        ACCEPT_FAILED(R.string.cache_failed_to_accept_toast)
+    }
 
     companion object {
+        private const val STATE_ACCEPT_ERROR = "accept_error"
+
         fun newInstance(termsVersion: Int, consentIdStored: String) = TermsConsentDialogFragment().apply {
             this.termsVersion = termsVersion
             this.consentIdStored = consentIdStored
@@ -64,24 +86,30 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog starts with an idle accept button, whatever the previous one displayed.
+        progressShown = false
+        savedInstanceState?.getString(STATE_ACCEPT_ERROR)?.let { savedName ->
+            acceptError = AcceptError.values().firstOrNull { it.name == savedName }
+        }
         return AlertDialog.Builder(context)
             .setView(R.layout.fragment_dialog_fragment_terms_consent)
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPT_ERROR, acceptError?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         setupDialogButtons()
-        // Replays a parked response using views looked up from the current dialog rather than the
-        // views captured when the request started.
+        // The dialog may have been rebuilt since the last attempt, so bring it up to date before
+        // a parked response is replayed.
+        renderAcceptState()
         pendingAcceptResponse?.let { response ->
             pendingAcceptResponse = null
-            val dialog = requireDialog()
-            onAcceptResult(
-                dialog.requireViewById(R.id.acceptButton),
-                response,
-                dialog.requireViewById(R.id.error)
-            )
+            onAcceptResult(response)
         }
         AppComponent.accessors.getAnalyticsTracker(this).onUrl(CompletionPromptRoutes.acceptTermsUpdate)
     }
@@ -92,9 +120,35 @@
         dialog.setCancelable(false)
         val btnContinue: View = dialog.requireViewById(R.id.continueButton)
         btnContinue.setOneShotClickListener(this::onLinkClicked)
+        val acceptButton = dialog.requireViewById<ProgressButton>(R.id.acceptButton)
+        acceptButton.setOnClickListener { acceptTerms() }
+    }
+
+    /**
+     * Draws acceptInProgress and acceptError into the current dialog. The views are looked up on
+     * every call, so a dialog that was replaced during a request is never written to.
+     */
+    private fun renderAcceptState() {
+        val dialog = requireDialog()
+        if (progressShown != acceptInProgress) {
+            progressShown = acceptInProgress
+            val acceptButton = dialog.requireViewById<ProgressButton>(R.id.acceptButton)
+            if (acceptInProgress) {
+                acceptButton.showProgress()
+                acceptButton.disable()
+            } else {
+                acceptButton.hideProgress()
+                acceptButton.enable()
+            }
+        }
         val errorTextView = dialog.requireViewById<TextView>(R.id.error)
-        val acceptButton = dialog.requireViewById<ProgressButton>(R.id.acceptButton)
-        acceptButton.setOnClickListener { acceptTerms(acceptButton, errorTextView) }
+        val error = acceptError
+        if (error == null) {
+            errorTextView.visibility = View.GONE
+        } else {
+            errorTextView.visibility = View.VISIBLE
+            errorTextView.text = getText(error.messageRes)
+        }
     }
 
     private fun onLinkClicked(view: View) {
@@ -109,11 +163,13 @@
         )
     }
 
-    private fun acceptTerms(acceptButton: ProgressButton, errorTextView: TextView) {
-        // Locks the button while the request is outstanding, and onAcceptResult unlocks it for
-        // every response, including the ones that end in an error.
-        acceptButton.showProgress()
-        acceptButton.disable()
+    private fun acceptTerms() {
+        // Locks the button and drops the error of an earlier attempt while the request is
+        // outstanding. onAcceptResult unlocks the button for every response, including the ones
+        // that end in an error.
+        acceptInProgress = true
+        acceptError = null
+        renderAcceptState()
         AppComponent.accessors.getCacheManager(this)
             .subscribeTo(termsVersion) { response: AcceptTermsAndConditionsResponse ->
                 pendingAcceptResponse = response
@@ -121,18 +177,15 @@
                 // it, it stays set and onResume delivers it later.
                 runIfResumed {
                     pendingAcceptResponse = null
-                    onAcceptResult(acceptButton, response, errorTextView)
+                    onAcceptResult(response)
                 }
             }
     }
 
-    private fun onAcceptResult(
-        acceptButton: ProgressButton,
-        response: AcceptTermsAndConditionsResponse,
-        errorTextView: TextView
-    ) {
-        acceptButton.hideProgress()
-        acceptButton.enable()
+    private fun onAcceptResult(response: AcceptTermsAndConditionsResponse) {
+        // Rendered before the listeners run, because a listener may remove this fragment.
+        acceptInProgress = false
+        renderAcceptState()
         when (response) {
             is ConsentAcceptedResponse -> {
                 onAcceptedCallback?.invoke(response.consentId)
@@ -142,22 +195,22 @@
                 onConsentStoredCallback?.invoke(consentIdStored)
                 dismiss()
             } else {
-                showError(errorTextView, R.string.tandc_update_audit_trail_error)
+                showError(AcceptError.AUDIT_TRAIL_UPDATE_FAILED)
             }
             is AcceptedResponse -> {
                 if (consentIdStored.isNotBlankText()) {
                     onConsentStoredCallback?.invoke(consentIdStored)
                     dismiss()
                 } else {
-                    showError(errorTextView, R.string.cache_failed_to_accept_toast)
+                    showError(AcceptError.ACCEPT_FAILED)
                 }
             }
         }
     }
 
-    private fun showError(errorTextView: TextView, @StringRes errorStringRes: Int) {
-        errorTextView.visibility = View.VISIBLE
-        errorTextView.text = getText(errorStringRes)
+    private fun showError(error: AcceptError) {
+        acceptError = error
+        renderAcceptState()
     }
 
     fun setOnAcceptedListener(listener: (consentId: String) -> Unit) {
